Script that registers through addAccountListener is called for every account event. A page that only wants to know about logout is still called on each login and each profile update, with the user info attached, and has to throw those away itself. Script should be able to listen for one kind of event through addLoginListener, addLogoutListener and addUpdateListener. They take a callback id and hand it back as addAccountListener does. One id may be added for several kinds, and removeAccountListener should end it for all of them. Existing calls and event objects must stay as they are.

The plugin keeps one map, promiseHashMap, from a script callback id to a DoricPromise. addAccountListener puts an entry there, and onLogin, onLogout and onUpdated each walk all of its values. Nothing in an entry says what the script behind it cares about, so the only possible behaviour is that everyone hears everything.

That costs something on each event. In onLogin and onUpdated the loop asks iAccountService for the JSONObject provider and builds a fresh object for each stored promise, then sends it to script. A page that only wants to close itself on logout gets all of that and has to compare the event field just to ignore it. The more pages do this, the more user info crosses the bridge for no reader.

The cause is the shape of the storage, so that is where I want to solve it. I replace the single map with one map per event, held in eventPromises under the event name. A callback then looks up its own event and walks only those values. Registration decides which maps an id goes into, and no check is needed at delivery time.

The obvious alternative is to keep one map and store a small object with the promise and a set of wanted events. I decide against it because of the case where the same id is added twice. Today put replaces the earlier entry, which is harmless when every entry means the same thing. With a set of events, replacing would silently drop the first kind, and widening would need a read followed by a write that must be atomic. With separate maps the second put simply lands in another map.

Another option is to give addAccountListener an extra argument with the wanted events. It takes a plain String id today, and scripts already pass exactly that, so changing the shape of the argument puts working calls at risk. Three new bridge methods with the same String and DoricPromise parameters leave the old call alone and read clearly from script.

Take two callback ids, "12" wanting everything and "13" wanting only logout. Under the present lines both have to go through addAccountListener. When onUpdated runs, both promises resolve with an object like {"event":"update","userInfo":{...}}, and "13" discards it. Under the new lines "13" goes through addLogoutListener and sits only in the logout map. The same update resolves "12" alone, and a later logout resolves both with {"event":"logout"}.

Now take the id "7" passed first to addLoginListener and then to addLogoutListener. It ends up in the login map and in the logout map, so it hears both and never hears updates. One removeAccountListener call with "7" walks all the inner maps and removes it from each. Removing an id that was never added still does nothing, and the promise passed to that call is still resolved.

Mixing the old and new calls on one id needs a clear rule too. If "7" is already registered through addAccountListener, a following addLoginListener replaces its promise in the login map and leaves the other two entries alone, so it keeps hearing everything. A single-event call therefore never narrows an id; script narrows by removing first. I think that is the least surprising rule, since an add call should not take events away.

All four add methods go through one private helper, registerListener, which takes the list of events. It builds the listener promise from the callback id, stores that one promise under each event, and resolves the caller's promise with the id only after storing is done. That is the same order addAccountListener follows now. An id in several maps is still delivered once per event, because each callback reads a single map.

Concurrency needs a little care. The inner maps stay ConcurrentHashMaps, so script can add or remove an id while a callback is iterating. The outer map is filled in the constructor before AccountService.getInstance().addListener(this), and no key is added later, so every callback finds a map even when nobody listens. Adding an id for all events is now three puts rather than one. An event that arrives between them may or may not reach the new listener, but an event racing with registration has no guaranteed outcome today either.

The event names currently stand as literals inside the payloads. Since they now also serve as keys, I turn them into constants and use the same constant for the lookup and for the event field. The values remain "login", "logout" and "update", so the objects script receives keep their content: login and update still carry userInfo, and logout still carries only its name.

One convention I deliberately do not follow in the new methods. The existing ones carry fixed numbers, such as 36435 in AppMethodBeat, and the opening comment says that each method first asks PatchDispatcher. Those numbers are probably handed out across the whole program, and picking some by hand risks a clash with another method. The new bridge methods are one-line calls into the helper, so I leave both out and correct the opening comment to say which methods ask PatchDispatcher. If hot patching of these three is wanted, proper numbers still have to be obtained.

For the rest of the program little moves. The plugin is registered natively by its class, so the class name and the DoricContext constructor have to stay, and they do. The map that changes type is private. Scripts that run on several app versions probably need to check that the new calls exist before relying on them, because an older app has no such methods.

Tests should pin the routing first: with one id per add method, each callback should resolve exactly the matching single-event promise plus the one from addAccountListener. Next come the cases that rest on the new storage: one id added for two kinds hears both, a single-event add after addAccountListener does not narrow it, and one removal silences an id for all three events. Finally, the payload of each event should be compared in full, and each add call should be checked to resolve with the id it was given, so that existing scripts are covered as well as new ones.

@@ -1,11 +1,13 @@
 /*
  * Bridges the account service to Doric script code through promises. Direct calls such as
  * getUserInfo, isLogin, login and logout settle their promise once. addAccountListener stores a
- * promise under a callback id, and the login, logout and update callbacks resolve every stored
- * promise with an event object. The constructor registers the plugin with AccountService and
- * onTearDown removes it, so events reach script only while the plugin is alive. Each method first
- * asks PatchDispatcher, and when the result is supported it returns at once and skips its own
- * body.
+ * promise under a callback id for all three events, while addLoginListener, addLogoutListener and
+ * addUpdateListener store it for a single event. The login, logout and update callbacks resolve
+ * the promises stored for their own event with an event object, and removeAccountListener drops an
+ * id from every event. The constructor registers the plugin with AccountService and onTearDown
+ * removes it, so events reach script only while the plugin is alive. The single-event add methods
+ * always run their own body; every other bridge method and callback first asks PatchDispatcher,
+ * and when the result is supported it returns at once and skips its own body.
  */
 package com.velvatra.doric.common;
 
@@ -33,15 +35,30 @@
 @DoricPlugin(name = "account")
 public class DoricAccountPlugin extends DoricJavaPlugin implements AccountListener {
     /**
-     * Maps a script callback id to the promise that receives account events; a ConcurrentHashMap
-     * lets script add or remove ids while an event loop iterates the values.
-     */
-    private Map<String, DoricPromise> promiseHashMap;
+     * Event names as script sees them in the "event" field; each one is also the key of its
+     * listeners in eventPromises.
+     */
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGOUT = "logout";
+    private static final String EVENT_UPDATE = "update";
+
+    /**
+     * Maps an event name to the listeners of that event, and there a script callback id to the
+     * promise that receives it. The outer map is filled once in the constructor and gets no new
+     * keys afterwards; the inner maps are ConcurrentHashMaps, which lets script add or remove ids
+     * while an event loop iterates the values.
+     */
+    private final Map<String, Map<String, DoricPromise>> eventPromises;
 
     public DoricAccountPlugin(DoricContext doricContext) {
         super(doricContext);
         AppMethodBeat.i(36429);
-        this.promiseHashMap = new ConcurrentHashMap<String, DoricPromise>();
+        this.eventPromises = new ConcurrentHashMap<String, Map<String, DoricPromise>>();
+        // Every event gets its map before the plugin is registered below, so a callback always
+        // finds one, even if it is empty.
+        this.eventPromises.put(EVENT_LOGIN, new ConcurrentHashMap<String, DoricPromise>());
+        this.eventPromises.put(EVENT_LOGOUT, new ConcurrentHashMap<String, DoricPromise>());
+        this.eventPromises.put(EVENT_UPDATE, new ConcurrentHashMap<String, DoricPromise>());
         // This registration is paired with removeListener in onTearDown; if that call is skipped,
         // the service keeps a reference to the plugin after the page is gone.
         AccountService.getInstance().addListener(this);
@@ -105,9 +122,12 @@
             return;
         }
         AppMethodBeat.i(36438);
-        // Removing an id that was never added does nothing to the map, and the promise is still
+        // One call ends the id for every event it was added to, whichever add method was used.
+        // Removing an id that was never added does nothing to the maps, and the promise is still
         // resolved.
-        this.promiseHashMap.remove(str);
+        for (Map<String, DoricPromise> listeners : this.eventPromises.values()) {
+            listeners.remove(str);
+        }
         doricPromise.resolve();
         AppMethodBeat.o(36438);
     }
@@ -119,12 +139,33 @@
             return;
         }
         AppMethodBeat.i(36435);
-        // The stored promise is built from the callback id, so each later event can resolve it
-        // again; adding the same id twice replaces the earlier entry.
-        this.promiseHashMap.put(str, new DoricPromise(getDoricContext(), str));
-        // Hands the id back so script can pass it to removeAccountListener later.
-        doricPromise.resolve(new JavaValue(str));
+        registerListener(str, doricPromise, EVENT_LOGIN, EVENT_LOGOUT, EVENT_UPDATE);
         AppMethodBeat.o(36435);
+    }
+
+    /**
+     * Registers a listener that hears login events only; it receives the same event object as a
+     * listener added through addAccountListener.
+     */
+    @DoricMethod
+    public void addLoginListener(String str, DoricPromise doricPromise) {
+        registerListener(str, doricPromise, EVENT_LOGIN);
+    }
+
+    /**
+     * Registers a listener that hears logout events only, so no user info is ever sent to it.
+     */
+    @DoricMethod
+    public void addLogoutListener(String str, DoricPromise doricPromise) {
+        registerListener(str, doricPromise, EVENT_LOGOUT);
+    }
+
+    /**
+     * Registers a listener that hears update events only, each with the refreshed user info.
+     */
+    @DoricMethod
+    public void addUpdateListener(String str, DoricPromise doricPromise) {
+        registerListener(str, doricPromise, EVENT_UPDATE);
     }
 
     @Override // com.velvatra.accountservice.AccountListener
@@ -136,8 +177,8 @@
         AppMethodBeat.i(36440);
         // With no registered listeners the loop does nothing; each listener receives an object
         // such as {"event":"login","userInfo":{...}}.
-        for (DoricPromise doricPromise : this.promiseHashMap.values()) {
-            doricPromise.resolve(new JavaValue(new JSONBuilder().put("event", "login").put("userInfo", iAccountService.getProvider(JSONObject.class)).toJSONObject()));
+        for (DoricPromise doricPromise : this.eventPromises.get(EVENT_LOGIN).values()) {
+            doricPromise.resolve(new JavaValue(new JSONBuilder().put("event", EVENT_LOGIN).put("userInfo", iAccountService.getProvider(JSONObject.class)).toJSONObject()));
         }
         AppMethodBeat.o(36440);
     }
@@ -149,9 +190,9 @@
             return;
         }
         AppMethodBeat.i(36441);
-        for (DoricPromise doricPromise : this.promiseHashMap.values()) {
+        for (DoricPromise doricPromise : this.eventPromises.get(EVENT_LOGOUT).values()) {
             // Logout events carry only the event name and no userInfo.
-            doricPromise.resolve(new JavaValue(new JSONBuilder().put("event", "logout").toJSONObject()));
+            doricPromise.resolve(new JavaValue(new JSONBuilder().put("event", EVENT_LOGOUT).toJSONObject()));
         }
         AppMethodBeat.o(36441);
     }
@@ -163,10 +204,10 @@
             return;
         }
         AppMethodBeat.i(36443);
-        for (DoricPromise doricPromise : this.promiseHashMap.values()) {
+        for (DoricPromise doricPromise : this.eventPromises.get(EVENT_UPDATE).values()) {
             // Same shape as the login event, but with the event name "update" and the refreshed
             // user info.
-            doricPromise.resolve(new JavaValue(new JSONBuilder().put("event", "update").put("userInfo", iAccountService.getProvider(JSONObject.class)).toJSONObject()));
+            doricPromise.resolve(new JavaValue(new JSONBuilder().put("event", EVENT_UPDATE).put("userInfo", iAccountService.getProvider(JSONObject.class)).toJSONObject()));
         }
         AppMethodBeat.o(36443);
     }
@@ -184,4 +225,20 @@
         AccountService.getInstance().removeListener(this);
         AppMethodBeat.o(36446);
     }
+
+    /**
+     * Stores a listener promise for the callback id under each of the given events. An id that is
+     * already stored for other events keeps them, so script can combine single-event listeners
+     * under one id.
+     */
+    private void registerListener(String callbackId, DoricPromise doricPromise, String... events) {
+        // The stored promise is built from the callback id, so each later event can resolve it
+        // again; adding the same id twice for an event replaces the earlier entry.
+        DoricPromise listenerPromise = new DoricPromise(getDoricContext(), callbackId);
+        for (String event : events) {
+            this.eventPromises.get(event).put(callbackId, listenerPromise);
+        }
+        // Hands the id back so script can pass it to removeAccountListener later.
+        doricPromise.resolve(new JavaValue(callbackId));
+    }
 }
